Calls to the shop server set no limit on how long they wait, so a server that accepts a connection and never answers can leave account creation or social login hanging. Let an installation set a limit in milliseconds through the system property shop.server.timeout. An overrun, or an unusable value, should surface as an IOException. Without the property, nothing changes.

After opening the connection, request sets the method and goes straight on to the body; neither a connect nor a read timeout is set. HttpURLConnection treats an unset timeout as zero, which means waiting forever, unless the Java runtime was started with defaults of its own. AccountManager wraps createAccount in Observable.fromCallable, and SocialLoginViewModel does the same with getConfiguration, so a silent server means an observable that neither emits nor fails. The user probably just sees a screen that never moves on.

The limit belongs in a system property because the server address already works that way: SERVER_URL sits in the companion object, and whoever sets one can set the other in the same place. A second constructor parameter is the alternative, but the class is built by injection and through default arguments in AccountManager and SocialLoginViewModel, so a parameter would reach neither without more wiring. A fixed limit for everyone would be simpler still, yet it could break an installation whose server is legitimately slow, so the limit stays opt-in.

With shop.server.timeout unset, the connection must be left untouched. Writing 0 as a fallback looks harmless but would override a default given to the runtime, so the helper returns null and the assignments are skipped. With the value 5000, today's code ignores it and waits on a silent server indefinitely; afterwards both timeouts are 5000, and five seconds of silence end in a SocketTimeoutException, which is already an IOException. With the value 5s, today's code again takes no notice; afterwards the call fails with an IOException reading "shop.server.timeout is not a number of milliseconds: 5s". Falling back quietly to no limit would hide the typo until the server hangs. A negative number gets the same treatment, since setConnectTimeout would otherwise throw IllegalArgumentException, which callers expecting an IOException would probably not handle. An explicit 0 keeps its HttpURLConnection meaning of no limit.

One value for both phases is enough, but it is not a deadline for the whole call. Connecting can use up to the limit, and each read afterwards has its own, so a server that trickles bytes may take longer in total. The comment on the constant has to say so. A timeout while creating an account also does not prove that the shop refused it: the server may have finished the work and only answered late. That is why it must stay a plain IOException and not become a CreateAccountException, which AccountCreationViewModel treats as a refusal with error details.

Tests should use a local server that accepts and stays silent, set the property to something short and expect a SocketTimeoutException. Further cases should pin an IOException for a non-numeric and for a negative value, and a normal answer with the property absent. Since the property is global to the process and is read on every call, each test has to clear it afterwards.

@@ -63,6 +63,12 @@
         // /api/accounts.
         val connection = URL("${url.trimEnd('/')}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
+        // Left alone when the setting is absent: writing 0 here would override any default the Java
+        // runtime was started with.
+        timeoutMillis()?.let {
+            connection.connectTimeout = it
+            connection.readTimeout = it
+        }
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -77,9 +83,30 @@
         return code to stream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * The limit set in [SERVER_TIMEOUT], or null when there is none; a value that is not a whole
+     * number of milliseconds, or is negative, is an IOException.
+     */
+    private fun timeoutMillis(): Int? {
+        val text = System.getProperty(SERVER_TIMEOUT) ?: return null
+        val millis = text.trim().toIntOrNull()
+        // HttpURLConnection would answer a negative timeout with an IllegalArgumentException.
+        if (millis == null || millis < 0) {
+            throw IOException("$SERVER_TIMEOUT is not a number of milliseconds: $text")
+        }
+        return millis
+    }
+
     class CreateAccountException(val error: Create_account_error?) : Exception("The shop refused to create the account")
 
     companion object {
         const val SERVER_URL = "shop.server.url"
+
+        /**
+         * The setting (system property) for the longest wait, in milliseconds, for the connection
+         * and then for each read of the answer; it does not bound the call as a whole. 0 means no
+         * limit.
+         */
+        const val SERVER_TIMEOUT = "shop.server.timeout"
     }
 }
